The favoris and alert display preferences only take effect when they are edited while the app runs. At launch the controller loads the city, the animated-icons choice and the units from saved preferences, but not these two. A user who turned off favoris or alert display therefore sees them again after every restart, until they toggle the setting once more. The saved favorisdisplay and alertdisplay values should be applied at startup along with the other preferences, with the same defaults as now. Listeners should be notified only when a saved value differs from the current state.

Today setMainActivity stores the activity, starts an interstitial load, registers the controller as a preference listener and then reads a fixed set of saved values. These are romaniacityid, romaniadisplayedfavoriscity, animatedicons, temperature and wind. Two preferences are missing from that set, favorisdisplay and alertdisplay. The comment on onSharedPreferenceChanged admits that they are read only there, so they change only when those preferences are edited. Both backing fields start as true. A stored false is therefore ignored for the whole run unless the user edits that preference again.

Take a concrete case. The user has alertdisplay saved as false. Under the present lines, alertsVisible is still true after setMainActivity returns, and isAlertsVisible() reports true, so alerts show. Only if the user toggles the preference twice does onSharedPreferenceChanged read false, see that it differs and call setAlertsVisible(false). Under the new lines, setMainActivity finishes by reading alertdisplay with default true. It gets false, which differs from the current true, so it calls setAlertsVisible(false). That setter probably notifies listeners once, as the other setters here do. The second case is a fresh install with nothing stored. Both reads fall back to true, both equal the current fields, and no setter runs. A normal launch causes no extra refresh.

I put the two reads in a small private method that setMainActivity calls as its last step, after the unit handling. It follows the pattern already used for animated icons and units: read the value with the same default the change handler uses, compare it with the current state, and call the setter only on a difference. The defaults stay true for both keys, so onSharedPreferenceChanged and startup agree on what an unset preference means.

One alternative the code suggests is to have setMainActivity call onSharedPreferenceChanged(pref, "favorisdisplay") and the same for alertdisplay. That reuses the branches, but it makes startup depend on a callback meant for change events. A future branch with side effects meant only for edits would then also fire at launch. Another option is to move every startup read into one shared routine. That is broader than this need and would touch the city, icon and unit logic, which already works. Changing the field defaults is no answer either, because the stored value is what matters. I leave onSharedPreferenceChanged as it is.

Ordering matters a little. The new reads run after mainActivity has been assigned and after the city and units are applied. Any listener that runs onUpdate because a flag turned false sees a complete state with the activity already set. If both flags are saved as false, listeners are notified twice, once per setter. That matches how setCityId and setDisplayedCity already notify separately. setMainActivity may run again when the activity is recreated. In that case the values are read again, and since they now match the fields, nothing happens.

The method takes the SharedPreferences instance that setMainActivity already obtained, so there is no second lookup and no new import. getBoolean is already used on that object for animatedicons.

Some comments become false and must be mended. The setMainActivity comment lists the saved defaults and which values are set only on a difference, so it has to include the two display flags. The alertsVisible comment says the preference updates it only when the value differs, and it should now mention startup as well. The onSharedPreferenceChanged comment says these two keys are read only there, which is no longer true.

A test should put favorisdisplay and alertdisplay as false in the default preferences before calling setMainActivity. It should then assert that isAlertsVisible() is false and that the favoris flag read through isDebugMode() is false. A second case with no stored values should find both still true and no onUpdate calls beyond those setMainActivity already causes. A third case with only alertdisplay false should check that only the alert flag changes.

@@ -413,9 +413,10 @@
      * Order matters here. The period of DAY_ONE is recomputed first, and that notifies listeners
      * while mainActivity still holds its earlier value, null on the first call. mainActivity is
      * stored before loadInterstitialAd uses it, and only then are preferences read. Saved values
-     * default to city id 1040, Bucharest, animated icons on, Celsius and km/h. setCityId and
-     * setDisplayedCity notify listeners on every call, while icons and units are set only when
-     * they differ from the current state.
+     * default to city id 1040, Bucharest, animated icons on, Celsius, km/h, and favoris and alerts
+     * both shown. setCityId and setDisplayedCity notify listeners on every call, while icons,
+     * units and the two display flags are set only when they differ from the current state. The
+     * display flags are applied last, after the units.
      */
     @Override
     public void setMainActivity(MainActivity activity) {
@@ -448,6 +449,23 @@
         if (!windUnit.equals(su)) {
             setWindUnit(su);
         }
+        loadDisplayPreferences(pref);
+    }
+
+    /**
+     * Applies the saved favorisdisplay and alertdisplay choices with the same defaults as
+     * onSharedPreferenceChanged. Each setter runs only when the saved value differs from the
+     * current one, so unset or unchanged preferences cause no refresh.
+     */
+    private void loadDisplayPreferences(SharedPreferences pref) {
+        boolean favoris = pref.getBoolean("favorisdisplay", true);
+        if (favoris != favorisVisible) {
+            setFavorisVisible(favoris);
+        }
+        boolean alerts = pref.getBoolean("alertdisplay", true);
+        if (alerts != isAlertsVisible()) {
+            setAlertsVisible(alerts);
+        }
     }
 
     /**
@@ -613,7 +631,8 @@
     }
 
     /**
-     * Defaults to true; the alertdisplay preference updates it only when the stored value differs.
+     * Defaults to true; setMainActivity loads the saved alertdisplay preference and later edits of
+     * it update this field, both only when the stored value differs.
      */
     private boolean alertsVisible = true;
 
@@ -703,8 +722,8 @@
     /**
      * Each key maps to one setting, and its setter runs only when the new value differs from the
      * current one, so rewriting an identical value triggers no refresh. Keys not listed are
-     * ignored. Defaults match setMainActivity. favorisdisplay and alertdisplay are read only here,
-     * so they change only when those preferences are edited.
+     * ignored. Defaults match setMainActivity, which also loads favorisdisplay and alertdisplay at
+     * startup, so this method only handles later edits of them.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
